Asset loading is all-or-nothing today: loading queues everything and then blocks until every sound, texture and town model is loaded. After that it builds the fonts, atlas and skin in the same call. Until all of that is done no frame can be drawn, so a loading or splash screen freezes and cannot show meaningful progress.

Loading should also be able to run a little at a time, one call per frame, with a progress value that reaches 1 only once the skin and audio are ready. The existing one-shot load must keep working exactly as it does now.

Right now `load` does three separate jobs in one call. It queues the four audio files, the two textures and, through `queueModels`, the four town models on the `AssetManager`. It then calls `assets.finishLoading()`, which blocks until every queued asset is loaded. After that it does all the setup: it copies the audio into the static fields, picks `ScreenMetrics.zoom` from the height-to-width ratio, creates the skin and its two fonts, chooses one of three atlases by screen width, and loads the skin styles before setting `ready`. Because the whole thing runs inside one call on the render thread, nothing can be drawn until it returns.

The splash screen moves its fade toward `Assets.instance.assets.getProgress()` with a lerp, which suggests the program wants a progress display. With a blocking load, though, the manager's progress can only be observed once it is already complete. On top of that, the font textures are created with mipmaps and the atlas pages are read in the same call, and that work cannot show up in any progress value. So the need is real: there should be a way to drive loading from a render loop, and a progress figure that counts the setup work too.

I don't want to touch the existing entry point's behaviour. The loading screen calls `load(new AssetManager())` and expects everything ready afterwards, and tests assign the static audio fields directly. So `load` stays a blocking call and produces exactly the same state it does today. I split it into pieces that both paths share. `startLoading(manager)` only stores the manager, resets the step counter and queues every asset. `update()` and `update(int millis)` each take one step forward per call. `load` becomes `startLoading`, then `finishLoading`, then running every setup step in a loop. Since both paths go through the same queueing and the same setup code, they cannot drift apart.

The setup itself becomes three ordered steps, tracked by a private counter `stepsDone`. The first copies the audio fields and picks the zoom. The second creates the skin and registers both fonts. The third builds the atlas, sets `scale` and `uiScale`, adds the regions and loads the skin json, and then sets `ready`. I split at these points because the font textures and the atlas are the heavy synchronous parts, and a frame between them keeps the screen responsive. The order matters. The third step reads `ScreenMetrics.zoom`, which the first step sets. It also adds regions to a skin the second step created, and the font registration already happened before the atlas in today's code. Keeping that order means `skin.load` still resolves drawable names against regions already in the skin.

The obvious alternative would be to also queue the atlas and font textures on the `AssetManager` so its own progress covers them. I'm rejecting that because of ownership. The skin is given the atlas under "atlas" and frees its pages on dispose, and each font is set to own its texture. If the manager also loaded those objects, `dispose` would free them twice. Keeping the setup as synchronous steps outside the manager leaves the ownership exactly as the comments describe it.

`update` works like this. If every step has already run, it returns true straight away without calling into the manager again. Otherwise it hands the manager's `update()` result to a small helper. While the manager still has work, the helper does nothing and reports false. Once the manager reports everything loaded, the helper runs the next setup step and reports whether that was the last one. So after the manager finishes, three more calls run the three steps, and the third of them returns true. `update(int millis)` is the same except that it passes the time budget to the manager's `update(millis)`, so a screen can let the manager block briefly per frame.

The early return matters. Re-running the steps would create a second skin and a second pair of font textures, and the first set would leak.

For progress, I add `getProgress()`. It weights the manager's own progress by `LOAD_SHARE`, which is 0.9, and gives each finished setup step an equal part of the remaining 0.1. If half the queue is loaded and no step has run, it returns 0.45. Once the manager is done and the first step has run, it returns 0.9 plus a third of 0.1, about 0.933. After the third step it returns exactly 1.

Before `startLoading` there is no manager, so it returns 0. The splash screen can keep reading the manager's value directly, since nothing about that changes. The new method is simply the more honest figure for anyone who wants one.

I keep `ready` as it is, including `fetchModels` setting it back to false. That is why the step counter is separate from `ready` rather than reusing it. Otherwise calling `fetchModels` would make a completed load look unfinished to `update`.

Here is a concrete example. Take a 1080 by 1920 screen, so the ratio is about 1.78. Today, `load` gives zoom 1 and picks `skin/ui_1080.txt`, with scale 1 × 1080 / 1080 = 1 and uiScale 1920 / 1920 = 1, and all of that is set before `load` returns. With the new lines, `load` produces the same values in the same order. The incremental path produces them too: the zoom is set on the first update after the manager finishes, and scale and uiScale two calls later.

One difference to note is timing. On the incremental path, the screen metrics are read when each step runs, not when loading starts. I think that is the right moment, since it is closer to when the values are used.

There are a few edge cases. During incremental loading `skin` is null until the second step and has no styles until the third. The audio fields are null until the first step. Callers must therefore wait for `update` to return true before building screens. I'm updating the comment on `instance`, which currently says `load` must run before any screen is built, to say this. Calling `update` before `startLoading` fails because there is no manager, just as calling `fetchModels` before `load` fails today. The doc comments say to call `startLoading` first.

Calling `startLoading` a second time resets the counter and queues the assets again. That re-runs the setup, which matches what calling `load` twice does today. Using `startLoading` and then also `load` would queue everything twice, so the comments treat the two paths as alternatives.

`dispose` needs one real change. If a loading screen is torn down before the font step, `skin` is still null and the current unconditional `skin.dispose()` would throw. I guard that call and leave the rest as it is: the manager still frees whatever it loaded, and the model map is still cleared. The comments that name `load` as the only place where things happen also become false. That covers the header comment, the `ready` comment, the audio field comment, the `queueModels` comment and the `fetchModels` precondition, and I reword each one to cover the update path.

Tests should pin down a few things. After `load`, the audio fields, skin, zoom, scale and uiScale are identical to today and `getProgress()` is 1. With `startLoading`, `update` returns false until the manager is done, and then needs exactly three more calls, the last returning true. Further calls return true without replacing `skin`. `getProgress()` rises monotonically and is 1 only after the last step. `dispose` right after `startLoading` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Loads the game's sounds, music, textures, town models, fonts and UI skin through one shared
- * instance, and sets the screen-dependent scale values in ScreenMetrics. load queues every asset
- * and blocks in finishLoading. It then copies the audio into the static fields that Audio plays,
- * picks a zoom from the height-to-width ratio, and builds the skin from a resolution-specific
- * atlas; ready becomes true only at its end. Models are queued with the rest but go into the key
- * map only when fetchModels is called afterwards. decrypt and its helpers turn an AES-encrypted
- * internal file into a string for Shaders.
+ * instance, and sets the screen-dependent scale values in ScreenMetrics. Loading runs either
+ * blocking through load, which queues every asset, waits in finishLoading and then runs every
+ * setup step at once, or incrementally through startLoading followed by one update call per
+ * frame, which lets the manager load for a while and then runs the setup steps one per call so
+ * a loading screen can keep drawing. The setup steps copy the audio into the static fields that
+ * Audio plays, pick a zoom from the height-to-width ratio, build the fonts, and build the skin
+ * from a resolution-specific atlas; ready becomes true only after the last of them. Models are
+ * queued with the rest but go into the key map only when fetchModels is called afterwards.
+ * decrypt and its helpers turn an AES-encrypted internal file into a string for Shaders.
  */
 package com.core;
 
@@ -33,14 +36,15 @@
 
 public class Assets {
     /**
-     * The single shared instance; BaseScreen reads its skin, so load must run before any screen is
-     * built.
+     * The single shared instance; BaseScreen reads its skin, so load, or startLoading followed by
+     * update until it returns true, must run before any screen is built.
      */
     public static Assets instance = new Assets();
     public Skin skin;
     public AssetManager assets;
     /**
-     * Set true at the end of load and set back to false by fetchModels.
+     * Set true when the last setup step has run, at the end of load or by the update call that
+     * completes loading, and set back to false by fetchModels.
      */
     public boolean ready;
 
@@ -49,8 +53,48 @@
      */
     private Map<String, Model> models = new HashMap<>();
 
+    /**
+     * Setup steps that run once the manager has loaded every queued asset, in this order: copy
+     * the audio and pick the zoom, build the fonts, build the atlas and skin.
+     */
+    private static final int STEP_AUDIO = 0;
+    private static final int STEP_FONTS = 1;
+    private static final int STEP_SKIN = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Share of getProgress given to the manager's own loading; the setup steps fill the rest.
+     */
+    private static final float LOAD_SHARE = 0.9f;
+
+    /**
+     * Number of setup steps run since the last startLoading; STEP_COUNT once loading is complete.
+     * Kept apart from ready, which fetchModels resets.
+     */
+    private int stepsDone;
+
+    /**
+     * Loads everything before returning: queues every asset, blocks in finishLoading and then runs
+     * every setup step. Use either this or startLoading with update, not both.
+     */
     public void load(AssetManager manager) {
+        startLoading(manager);
+        // Blocks until every queued asset, models included, is loaded, so each get call in the
+        // setup steps finds its asset ready.
+        assets.finishLoading();
+        while (stepsDone < STEP_COUNT) {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Queues every asset on the manager and returns at once; call update each frame until it
+     * returns true. The audio fields, skin and scale values are set only as update reaches their
+     * step. Calling this again queues everything again and re-runs every setup step.
+     */
+    public void startLoading(AssetManager manager) {
         assets = manager;
+        stepsDone = 0;
         assets.load("sound/button.mp3", com.badlogic.gdx.audio.Sound.class);
         assets.load("sound/get_unit.mp3", com.badlogic.gdx.audio.Sound.class);
         assets.load("sound/main_theme.mp3", com.badlogic.gdx.audio.Music.class);
@@ -58,9 +102,75 @@
         assets.load("player2.tga", Texture.class);
         assets.load("man5.tga", Texture.class);
         queueModels();
-        // Blocks until every queued asset, models included, is loaded, so each get call below
-        // finds its asset ready.
-        assets.finishLoading();
+    }
+
+    /**
+     * Advances loading by one call: while the manager still has queued assets it lets the manager
+     * work on them, and once they are all loaded it runs one setup step per call. Returns true
+     * when every step has run; later calls return true without doing anything. Must follow
+     * startLoading.
+     */
+    public boolean update() {
+        if (stepsDone >= STEP_COUNT) {
+            return true;
+        }
+        return advance(assets.update());
+    }
+
+    /**
+     * Like update, but lets the manager block for up to the given number of milliseconds before
+     * returning.
+     */
+    public boolean update(int millis) {
+        if (stepsDone >= STEP_COUNT) {
+            return true;
+        }
+        return advance(assets.update(millis));
+    }
+
+    /**
+     * Fraction of loading done, from 0 before startLoading to 1 once every setup step has run.
+     * The manager's progress covers the first LOAD_SHARE of the range and each setup step an
+     * equal part of the rest.
+     */
+    public float getProgress() {
+        if (assets == null) {
+            return 0f;
+        }
+        return LOAD_SHARE * assets.getProgress() + (1f - LOAD_SHARE) * stepsDone / STEP_COUNT;
+    }
+
+    private boolean advance(boolean managerDone) {
+        if (managerDone) {
+            runNextStep();
+        }
+        return stepsDone >= STEP_COUNT;
+    }
+
+    /**
+     * Runs the setup step after the last one done; does nothing once all have run.
+     */
+    private void runNextStep() {
+        switch (stepsDone) {
+            case STEP_AUDIO:
+                setupAudioAndZoom();
+                break;
+            case STEP_FONTS:
+                setupFonts();
+                break;
+            case STEP_SKIN:
+                setupSkin();
+                break;
+            default:
+                return;
+        }
+        stepsDone++;
+    }
+
+    /**
+     * Copies the loaded audio into the static fields and picks the zoom from the screen ratio.
+     */
+    private void setupAudioAndZoom() {
         
         buttonSound = assets.get("sound/button.mp3");
         unitSound = assets.get("sound/get_unit.mp3");
@@ -90,15 +200,27 @@
         else if (ratio >= 1.3f) {
             ScreenMetrics.zoom = 0.6f;
         }
-
+    }
+
+    /**
+     * Creates the skin and registers both fonts in it; the atlas regions and styles come in the
+     * next step.
+     */
+    private void setupFonts() {
         skin = new Skin();
-
-        TextureAtlas atlas = null;
 
         // Both fonts use the same scale of 0.3125 times baseScale; only the extra glyph spacing
         // differs, 13 against 9.
         loadFont(skin, "Microgramma67", 0.3125f * ScreenMetrics.baseScale, 13);
         loadFont(skin, "Microgramma120", 0.3125f * ScreenMetrics.baseScale, 9);
+    }
+
+    /**
+     * Picks the atlas and scale values from the screen width, adds the regions and loads the
+     * skin styles; uses the zoom set by the first step.
+     */
+    private void setupSkin() {
+        TextureAtlas atlas = null;
 
         // Screen width picks one of three atlases and the base width for scale, which is zoom
         // times width over that base: width 1080 with zoom 1 gives 1, and width 600 with zoom 0.9
@@ -131,7 +253,8 @@
     }
 
     /**
-     * Set by load and played through Audio; null until load has run.
+     * Set by the first setup step, inside load or the update call that reaches it, and played
+     * through Audio; null until then.
      */
     public static com.badlogic.gdx.audio.Sound buttonSound;
     public static com.badlogic.gdx.audio.Sound unitSound;
@@ -207,7 +330,8 @@
     }
 
     /**
-     * Only queues the models; they are loaded by the finishLoading call in load.
+     * Only queues the models; they are loaded by the finishLoading call in load or by the update
+     * calls after startLoading.
      */
     public void queueModels() {
         assets.load("models/town_01.g3db", Model.class);
@@ -217,7 +341,8 @@
     }
 
     /**
-     * Must run after load, because AssetManager.get throws for an asset that is not yet loaded.
+     * Must run after load or after update has returned true, because AssetManager.get throws for
+     * an asset that is not yet loaded.
      */
     public void fetchModels() {
         models.put("town_1", assets.get("models/town_01.g3db", Model.class));
@@ -240,10 +365,14 @@
 
     /**
      * Disposing the skin frees both fonts and the atlas. The manager then frees the sounds, music,
-     * textures and models it loaded, so the map's references are dropped as well.
+     * textures and models it loaded, so the map's references are dropped as well. Disposing
+     * during incremental loading before the font step has run finds no skin and frees only the
+     * manager's assets.
      */
     public void dispose() {
-        skin.dispose();
+        if (skin != null) {
+            skin.dispose();
+        }
         assets.dispose();
         clearModels();
     }
